matchOrdering in PermutationMatcher builds every ordering of the held specs before it tries a single one. Five held specs already cost 120 index arrays, and each extra spec multiplies that, even when the first ordering fits or when one held spec can serve no request at all. Make the match do work only for orderings that can still succeed, without first holding them all in memory. Callers must get exactly what they get now: the same specs in the same positions when several orderings fit, and null when none does. permute must stay available as it is.

The cost in matchOrdering comes before any matching happens. It calls permute with an empty list and a bounds array of inputCount entries, and permute clones that array once per finished ordering. Only then does the loop over permutations start. The comment beside the call states the price itself: all n! orderings are built before any is tried, and 5 held specs make 120 arrays. Six would make 720 and eight would make 40320.

The loop then repeats work as well. When a pair fails, continue L abandons that one ordering, but the next ordering in the list may begin with exactly the same failing pair. Nothing remembers that the shared beginning is already ruled out, so the same comparison runs again for each ordering that contains it. The two problems have one cause: an ordering is treated as a finished unit, while the fit is decided pair by pair.

So I want the search to make the ordering and test it in the same step. A private recursive method takes the held spec at one position, walks over the requests that are still free, and puts the spec into the first slot it fits. It then asks the same question for the next position. If the rest cannot be placed, it empties the slot and tries the next free request. When the position reaches elements.size(), every held spec has a slot and the answer is complete.

The strongest constraint is which match wins when several fit. Today the first fitting ordering in generation order is the result, and a caller can see that choice in the returned list. Going through held specs from position 0 upward and through requests from index 0 upward visits the beginnings of orderings in the same sequence, provided permute counts each place up from zero, which is worth confirming alongside a test. Skipping a beginning that contains a failed pair skips only orderings that would have been rejected anyway, so the first success is the same one.

That constraint also rules out a standard bipartite matching with augmenting paths. It would have a much better worst case, but it moves earlier placements around to make room for later ones, and so it can return a different valid pairing. A lighter option would be to have permute hand over its orderings one at a time. That removes the stored arrays but still repeats each failed beginning, so it solves only half of the problem.

One example shows the gain when there is no match. Take five held specs and five requests, where the held spec at index 0 has a format that no request asks for. The present lines build 120 arrays, and each of the 120 orderings fails on its first pair, which makes 120 comparisons before null comes back. With the new lines, position 0 tries the five requests, all five fail, and the method returns false. That is five comparisons, and matchOrdering still returns null.

A second example shows the stepping back. Let held spec 0 have level 3 and held spec 1 level 2, both in the same format with mode DEFAULT, and let the requests be level 2 and then level 3 in that format. Today the ordering 0, 1 fails because level 2 cannot serve level 3, and the ordering 1, 0 fits, so the result is held spec 1 followed by held spec 0. The new search puts held spec 0 into slot 0, finds that held spec 1 does not fit slot 1, empties slot 0, moves held spec 0 to slot 1 and puts held spec 1 into slot 0. The list is the same.

Emptying the slot matters more than it may seem. In the present loop a slot left over from a failed ordering is harmless, because a successful full ordering rewrites every slot. In the new search a null slot is the sign that a request is free, so a leftover entry would hide that request from later tries. I therefore set the slot back to null as soon as the recursive call returns false. Using the result array for this saves a second array of flags, and a null held spec cannot upset it, since the fit check reads its fields before anything is stored.

This is not a polynomial algorithm, and I do not want to suggest that it is. If the first four of five held specs fit every request and the last fits none, the search still makes 325 comparisons, against 600 today. The gain there is modest, but no list of orderings exists at any point, and the recursion is only as deep as the number of held specs. Matchers are built from short arrays of ImageSpec in ImageVariantsBuilder, so the lists are probably small and this is a fair trade.

Some things have to stay put. The null check on other remains directly before the comparison, and since pairs are first reached in the same sequence, a null request is still met at the same point of the search. The old guard that skips an index at or beyond input.size() has no purpose any more, because the loop runs over the slots of result, which has input.size() entries. A success still goes through Arrays.asList on the result array.

permute is public and static, so other code may call it, and I leave its signature and body alone. Since matchOrdering no longer needs it, its Javadoc should say so, or a reader will look for the link. The comment at the top of the file says that every ordering is generated first, which becomes false, and the class description speaks of trying every ordering. Both need new wording. The rule for choosing between several matches also belongs in the Javadoc of matchOrdering, because so far it lives only in the comment at the top of the file and in a comment inside the loop.

A test should pin the choice among several matches first: with two interchangeable held specs and two requests that both accept, held spec 0 must come back in position 0. The level 2 and level 3 case above should be there too, since it fails if a slot is not emptied. A case with no possible match should expect null. For more certainty, a test can run through small combinations of levels, formats and modes, work out the expected list from permute, and compare it with what matchOrdering returns.

@@ -1,9 +1,10 @@
 /*
  * Pairs each requested image spec with a distinct held spec. A held spec can serve a request when
  * its size class level is at least the requested level, the formats are equal, and the modes agree
- * or either mode is DEFAULT. Every ordering of held indices is generated first, then tried in
- * generation order. The first ordering where every pair fits gives the result, with each held spec
- * placed at its request's position.
+ * or either mode is DEFAULT. Held specs are placed one at a time, each at the lowest free request
+ * it fits. A placement that leaves a later held spec without a request is undone, and the next free
+ * request is tried. The first complete placement gives the result, with each held spec placed at
+ * its request's position.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Matches a list of specs against the held specs by trying every ordering of the held specs.
+ * Matches a list of specs against the held specs by placing the held specs one after another and
+ * stepping back when one of them cannot be placed.
  */
 public final class PermutationMatcher {
     public final ArrayList<ImageSpec> elements = new ArrayList<>();
@@ -27,7 +29,10 @@
         Collections.addAll(this.elements, elements);
     }
 
-    /** Adds every permutation of the indices 0 until elementCount to permutations. */
+    /**
+     * Adds every permutation of the indices 0 until elementCount to permutations. matchOrdering does
+     * not need this list, it builds its ordering while it searches.
+     */
     public static void permute(ArrayList<int[]> permutations, int elementCount, int[] bounds, int position) {
         if (position >= bounds.length) {
             permutations.add(bounds.clone());
@@ -50,6 +55,9 @@
     }
 
     /**
+     * When several orderings match, the first held spec takes the lowest position that still leaves a
+     * match for the others, then the second held spec does the same, and so on.
+     *
      * @return The held specs ordered to match the positions of input, an empty list for empty input, or
      * null when the sizes differ or no ordering matches.
      */
@@ -63,21 +71,28 @@
             return null;
         }
 
-        int inputCount = elements.size();
-        ArrayList<int[]> permutations = new ArrayList<>();
-        // All n! orderings are built before any is tried; 5 held specs make 120 arrays.
-        permute(permutations, inputCount, new int[inputCount], 0);
-        boolean match = false;
         ImageSpec[] result = new ImageSpec[input.size()];
-        L:
-        for (int[] permutation : permutations) {
-            boolean currentMatch = true;
-            for (int i = 0; i < elements.size(); i++) {
-                if (permutation[i] >= input.size()) {
-                    continue;
-                }
-                ImageSpec element = elements.get(i);
-                ImageSpec other = input.get(permutation[i]);
+        if (place(input, result, 0)) {
+            return Arrays.asList(result);
+        }
+        return null;
+    }
+
+    /**
+     * Places the held specs from position on, each into a free slot of result whose request it fits.
+     * A null slot is a request that no held spec serves yet.
+     *
+     * @return true when all of them are placed. On false every slot filled here is null again.
+     */
+    private boolean place(List<ImageSpec> input, ImageSpec[] result, int position) {
+        if (position >= elements.size()) {
+            return true;
+        }
+        ImageSpec element = elements.get(position);
+        // The ascending order decides which ordering wins when several would fit.
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                ImageSpec other = input.get(i);
                 Intrinsics.checkNotNullParameter(other, "other");
                 boolean thisMatch;
                 // A request at level 2 against a held spec at level 3 with the same format passes
@@ -89,26 +104,17 @@
                 } else {
                     thisMatch = false;
                 }
-                currentMatch &= thisMatch;
-                // A failed pair abandons the ordering. Slots written by failed orderings may stay
-                // in result, but a successful ordering is a full permutation and so rewrites every
-                // slot.
-                if (currentMatch) {
-                    result[permutation[i]] = elements.get(i);
-                } else {
-                    continue L;
+                // A failed pair rules out every ordering that shares the placements made so far.
+                if (thisMatch) {
+                    result[i] = element;
+                    if (place(input, result, position + 1)) {
+                        return true;
+                    }
+                    // The later held specs cannot all be placed, so the slot must be free again.
+                    result[i] = null;
                 }
             }
-            if (currentMatch) {
-                match = true;
-                // The first ordering that fits wins, even when later orderings would also fit.
-                break;
-            }
         }
-
-        if (match) {
-            return Arrays.asList(result);
-        }
-        return null;
+        return false;
     }
 }
